Year entries that come back incomplete are handled badly in the competition record list. A year with no event list crashes the list when it counts that year's children. A missing year shows a recycled header with another year's title and count. Both should show as an empty year.

The adapter already expects incomplete data. getChildrenCount returns 0 for a null entry at a position. But once an entry is non-null, it calls yearEvents.get(groupPosition).data.size() without checking data. A YearEvents whose data list was never filled, probably because the server left it out for a year, throws a NullPointerException. It happens whenever the list asks that group for its child count, which is when the group is expanded.

The header has a matching gap. GroupViewHolder.bind only writes the two text views when the entry is non-null. Its own comment says a null entry leaves the header's earlier text in place. Header views are reused through the tag, so a recycled view that last showed one year keeps that year's title and count text over a null entry. That is wrong data on screen, not just a blank.

I want both cases treated as an empty year. In getChildrenCount I read the entry once into a local and return its data size only when both the entry and its data list are non-null; otherwise 0. Returning 0 also keeps getChildView and getChild from being asked for positions in a missing list, so they need no change. In bind I add an else branch that clears both text views with empty text. This is the same way the child row already clears tvChildCostTime when grade is null. I prefer clearing to hiding the header, because hiding would change the row's layout and the list would jump.

Example: a list with an entry for one year whose data is null. Today getChildrenCount throws on data.size(); afterwards it returns 0 and the header shows that year with no children. With a null entry drawn into a view that last showed a previous year, today the year and count text stay; afterwards both read as empty. A non-null entry with a full list behaves as before. Tests should cover these three cases: a null data list, a null entry in a recycled view, and a normal entry. I also update the two comments that describe the old behaviour.

@@ -90,15 +90,16 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // An empty list or a null entry at this position counts as no children.
+        // An empty list, a null entry at this position or an entry without an event list counts
+        // as no children.
         if (yearEvents.size() == 0) {
             return 0;
-        } else {
-            if (yearEvents.get(groupPosition) != null) {
-                return yearEvents.get(groupPosition).data.size();
-            } else {
-                return 0;
-            }
+        }
+        YearEvents group = yearEvents.get(groupPosition);
+        if (group != null && group.data != null) {
+            return group.data.size();
+        } else {
+            return 0;
         }
     }
 
@@ -164,13 +165,17 @@
 
         public void bind(YearEvents data) {
             if (data != null) {
-                // The year and count are filled into the localized templates; a null entry leaves
-                // the header's earlier text in place.
+                // The year and count are filled into the localized templates.
                 String stringYear = String.format(ResUtil.getString(R.string.x_year), data.year);
                 tvGroupYear.setText(stringYear);
                 String countStr = String.format(ResUtil.getString(R.string.run_x_times), data.count);
                 tvGroupCount.setText(countStr);
 
+            } else {
+                // A null entry clears the header, so a recycled view never keeps another year's
+                // text.
+                tvGroupYear.setText("");
+                tvGroupCount.setText("");
             }
         }
     }
